When the home screen gets fewer than three promotional items, the unused slots stay on screen. Their click handler is dropped, but they keep showing whatever image they last loaded, or an empty placeholder. Screens that want a tidy row need a way to hide those unused slots. Screens that rely on three fixed slots should keep working as they do now.

Today `setLayers` treats the three slots unevenly. An empty list hides `layerContainer`, so the first slot never shows without an item. The second and third slots are only handled through their click listeners. When `layers.size()` is not greater than 1 (or 2), the listener is set to null and nothing else changes. The slot stays visible and keeps its previous image, because no load happens for it. Take a list of three items followed by a list of two. The third slot goes on showing the third image from the earlier list, and tapping it does nothing. That is confusing on a home screen.

I want this as an opt-in option rather than a new fixed behaviour. The home fragment calls `setLayers(bean.getMiddleLayerlists())` and probably expects the current three-slot layout, where the spacing depends on all slots staying in place. So a boolean field, off by default, decides whether empty slots become `GONE` or stay `VISIBLE`. A public setter changes it. I considered clearing the stale image while leaving the slot in place. That depends on the concrete view type of the binding fields, which I would rather not assume, and it would still leave a dead blank box. Hiding the slot is the cleaner result. The setter re-runs `setLayers` on the stored `layerItems` when a list has already been set, so toggling the option after data arrives takes effect at once. The cost is that the images reload through `LoaderManager`, which is acceptable for a rarely used setter.

The branches that have an item must now set the slot back to `VISIBLE`. Otherwise a slot hidden for a short list would stay hidden when a longer list arrives later. With the option off, this is a no-op. The slots are evidently visible in the layout, or the second and third images could never be seen. The first slot needs no change, because the container's visibility already covers the empty case. The listener clearing stays as it is, since `onClick` indexes `layerItems` directly and must never reach a missing index. The explanatory comment in `setLayers` describes the two-item case, so it has to mention the hidden third slot when the option is on.

Two examples. Suppose the option is on and `setLayers` gets two items. The first two slots load and listen, and the third slot is cleared and `GONE`. Today the third slot would stay visible with no listener. Now a three-item list arrives. The third slot becomes `VISIBLE` again, loads, and listens. With the option off, two items give exactly today's result: the third slot is visible, with no listener and its old image.

A test should cover the visibility of the second and third slots for lists of one, two and three items, with the option both on and off. It should also cover switching from a short list to a longer one. Turning the option on after `setLayers` should hide the slots at once, and calling the setter before any list is set must not touch `layerItems`.

@@ -32,6 +32,12 @@
      * least as many items as there are clickable slots.
      */
     private List<XTMiddleLayerItemModel> layerItems;
+    /**
+     * When true, the second and third slots are hidden while they have no item, instead of staying
+     * on screen with whatever image they last showed. Off by default, so the layout keeps its
+     * fixed slots.
+     */
+    private boolean hideEmptySlots;
 
     public GHomeMiddleLayerView(Context context) {
         super(context);
@@ -55,11 +61,23 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_middlelayer_layout, this, true);
     }
 
+    /**
+     * Chooses whether slots left without an item are hidden. Applies at once to the layers already
+     * set, if any.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (layerItems != null) {
+            setLayers(layerItems);
+        }
+    }
+
     public void setLayers(List<XTMiddleLayerItemModel> layers) {
         this.layerItems = layers;
         // An empty list hides the whole container, and items beyond the third are never shown.
         // With two items, the first two slots load and listen while the third slot's listener is
-        // cleared.
+        // cleared, and the third slot is also hidden when hideEmptySlots is on.
+        int emptySlotVisibility = hideEmptySlots ? GONE : VISIBLE;
         if (layers.size() > 0) {
             binding.layerContainer.setVisibility(VISIBLE);
             LoaderManager.getLoader().load(binding.firstLayer, layers.get(0).getImgUrl(), XTILoader.Options.defaults());
@@ -68,18 +86,22 @@
             binding.layerContainer.setVisibility(GONE);
         }
         if (layers.size() > 1) {
+            binding.secondLayer.setVisibility(VISIBLE);
             LoaderManager.getLoader().load(binding.secondLayer, layers.get(1).getImgUrl(), XTILoader.Options.defaults());
             binding.secondLayer.setOnClickListener(this);
         } else {
             // Clearing the listener stops a slot left over from an earlier, longer list from
             // indexing past the end of a shorter one.
             binding.secondLayer.setOnClickListener(null);
+            binding.secondLayer.setVisibility(emptySlotVisibility);
         }
         if (layers.size() > 2) {
+            binding.thirdLayer.setVisibility(VISIBLE);
             LoaderManager.getLoader().load(binding.thirdLayer, layers.get(2).getImgUrl(), XTILoader.Options.defaults());
             binding.thirdLayer.setOnClickListener(this);
         } else {
             binding.thirdLayer.setOnClickListener(null);
+            binding.thirdLayer.setVisibility(emptySlotVisibility);
         }
     }
 
